Dialogs built on the base dialog can only be as wide as their content and the theme make them. A dialog whose content is mostly text or a wide form often comes out too narrow, and every subclass has to size its own window to fix that. I want a fluent setting, named widthScale because callers will chain it, that makes the dialog a fixed fraction of the screen width, such as 0.85. Like dimEnabled, it should be made before the first show. Values outside 0 to 1 should be rejected. Dialogs that don't use it should look exactly as they do now.

At present onCreate sets the content view from onCreateView, makes the window background transparent and adds or clears FLAG_DIM_BEHIND according to dimEnabled. Nothing in the base touches the window's size. The window therefore probably keeps whatever a floating dialog theme gives it, which in practice means wrapping the content. With the background cleared and the title removed, a dialog whose root view wraps its text can shrink to a narrow strip in the middle of the screen. The fluent setters showAnim, dismissAnim and dimEnabled all return T, so the chain is the natural place for a sizing option.

I'll add a float field, widthScale, that defaults to 0, and a chained setter for it that returns (T) this like its neighbours. A value of 0 means "leave the width alone", so dialogs that never call the setter, VerifyDialog among them, keep today's behaviour exactly. In onCreate, after the dim handling, a widthScale above 0 reads widthPixels from getContext().getResources().getDisplayMetrics(). The window is then set with getWindow().setLayout to that width times the scale, cast to int, and a height of WindowManager.LayoutParams.WRAP_CONTENT.

The work belongs in onCreate for the same reason the dim flag does. onCreate runs inside the first show, before the window is added, so layout attributes set there take effect when the window first appears. The header comment already says every setting must be made before the first show and that onCreate is the only place that reads dimEnabled. That comment has to name widthScale as well, or it becomes incomplete. The setter's own doc also repeats that a call after the first show has no effect.

I considered letting subclasses set the layout parameters themselves in onCreateView. That spreads window code into every dialog, and at that point the content view is not set yet. I also thought about a fixed pixel width, but a fraction adapts to the device, and it mirrors how dimEnabled is a simple on/off rather than raw window attributes. The height stays WRAP_CONTENT, because a scaled width with a match-parent height would turn the dialog into a full-height sheet, which nobody asked for.

For validation, the setter accepts values from 0 through 1 and throws IllegalArgumentException otherwise. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. A NaN that slipped through would fail the widthScale > 0f test in onCreate and quietly leave the width to the theme. A scale above 1 would push the window past the screen edge, and a negative one is meaningless. The message includes the offending value. This is the first exception the base throws, but it fires at the call site, where the mistake is made, rather than later inside show.

Take a screen 1080 pixels wide. Today a dialog shows at whatever width its content wraps to, and widthScale does not exist. With widthScale(0.85f), onCreate computes 1080 × 0.85 = 918 and lays the window out 918 pixels wide with wrapped height. With widthScale(1f) it is 1080, the full screen width. With widthScale(0f), or no call at all, the new branch is skipped and the window keeps its theme size. widthScale(1.2f) and widthScale(-0.5f) throw before anything is stored.

One edge case is that the width is computed once, when onCreate runs, so it reflects the screen at the first show. A later rotation while the dialog object lives on won't resize it. That matches how dimEnabled is read only once, and the comment already tells callers that settings are fixed at the first show. The animations are unaffected. show and dismiss still play on contentView, which is now laid out inside a wider window.

A test should pin several things down. With no call, the window's width attribute matches what it was before. With 0.85 on a known display width, the attribute equals the truncated product and the height is WRAP_CONTENT. The values 0 and 1 are accepted, while 1.0001, −0.1 and NaN throw IllegalArgumentException. Chaining widthScale between dimEnabled and show still compiles for a subclass type such as VerifyDialog.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply onCreateView, and the base removes the title, clears the window background,
- * applies dimEnabled and wraps show and dismiss with the animations. Make every setting before the
- * first show. onCreate runs within that show and is the only place that reads dimEnabled and
- * creates the content view. The dismissing flag keeps repeated dismiss calls during the exit
+ * applies dimEnabled and widthScale and wraps show and dismiss with the animations. Make every
+ * setting before the first show. onCreate runs within that show and is the only place that reads
+ * dimEnabled and widthScale and creates the content view. The dismissing flag keeps repeated
+ * dismiss calls during the exit
  * animation from restarting it.
  */
 package com.dalterio.framework.view.dialog;
@@ -27,6 +28,10 @@
     private BaseAnimatorSet showAnim;
     private BaseAnimatorSet dismissAnim;
     private boolean dimEnabled = true;
+    /**
+     * Fraction of the screen width the window takes; 0 leaves the width to the theme.
+     */
+    private float widthScale;
     private boolean dismissing;
     private View contentView;
 
@@ -53,6 +58,11 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        if (widthScale > 0f) {
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            getWindow().setLayout((int) (screenWidth * widthScale),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -73,6 +83,20 @@
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        return (T) this;
+    }
+
+    /**
+     * Sizes the window to this fraction of the screen width, e.g. 0.85f, with its height wrapping
+     * the content; 0 keeps the width the theme gives. Like the other settings it takes effect only
+     * if made before the first show.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        if (!(widthScale >= 0f && widthScale <= 1f)) {
+            throw new IllegalArgumentException("widthScale must be between 0 and 1: " + widthScale);
+        }
+        this.widthScale = widthScale;
         return (T) this;
     }
 
